In the custom greeting edit dialog, the image and audio tabs are usable only while a text greeting exists. If that text greeting disappears while the user is on the image or audio page, the dialog locks tab switching but leaves them there, and they cannot reach the text page, where the lock could be lifted.

Losing the text greeting should put the user on the text page and, if settings are loaded, show the existing "请先编辑文字内容" prompt. Once a text greeting exists again, the dialog should return them to the page they were taken from.

The settings collector decides on every emission whether the matching list holds an item whose `msg_type` is "text". It hands that one boolean to `setSelectable` on the tab adapter and to `setScanScroll` on the pager. Both calls only concern whether the user may switch tabs from now on. Neither looks at which page is open at that moment, and that is where the problem lies.

While the user is on the text page, the lock is harmless, because that page is where a text greeting is written. On the image or audio page the same lock becomes a trap. The strip refuses taps, the pager refuses swipes, and a tap answers with "请先编辑文字内容", which asks for something the user cannot reach. Closing the dialog and opening it again is the only way left.

A concrete case shows it. Suppose the pager is at position 1, the image page, and an emission brings a list whose only item has a `msg_type` other than "text". Under the present lines `hasSelected` is false, so `setSelectable(false)` and `setScanScroll(false)` run, and `currentItem` stays 1. With the new lines, `lockTabs` sees that the current tab is `IMAGE`, stores it in `mResumeTab`, moves the pager to position 0, shows the prompt and then locks.

The return trip matters as well. If the next emission contains a text item, `hasSelected` is true and `unlockTabs` runs. It enables switching, finds `IMAGE` in `mResumeTab`, clears the field and moves the pager back to position 1. The user was interrupted, did what the prompt asked, and lands where they were. If nothing was remembered, `unlockTabs` only enables switching and leaves the page alone, which covers the ordinary first opening.

One simpler option is to leave switching enabled whenever the current page is not the text page. That avoids the trap, but it weakens the rule that the other tabs need a text greeting, because the user could carry on moving between image and audio without one. Moving the user keeps the rule intact and makes the locked state always mean the same thing, namely that the text page is open.

A null setting needs some thought. Today `findListByCategoryAndSex` is skipped for null, the list is null, `hasSelected` is false and the tabs lock. I keep that. A null probably means that settings are not loaded or are being replaced, though, so telling the user to write a text greeting could be wrong. I therefore still move to the text page, but pass `setting != null` as `promptForText`, so the toast appears only when a real setting lacks the text item.

Take the audio page at position 2 and a null emission followed by a setting that does contain a text item. The present lines lock at position 2 and then unlock there. The new lines remember `AUDIO`, show position 0 without a toast, and go back to position 2 on the second emission. The user may see a brief change of page, which I accept, because the alternative is being stuck on a locked page if the null lasts.

Several locking emissions can follow one another. After the first one the pager is already on the text page, so `lockTabs` skips the branch that writes `mResumeTab`, and the remembered tab survives until the unlock. The prompt does not repeat for the same reason. One consequence is that a null emission followed by a loaded setting without text shows no toast at the second step. That is tolerable, since tapping a locked tab still gives the prompt.

The order of calls inside the two functions is deliberate. `setScanScroll` belongs to a pager that can refuse scrolling, and I cannot assume that it only blocks touch. It may block programmatic movement too, and the adapter may refuse a selection while it is not selectable. So `lockTabs` moves first and disables afterwards, while `unlockTabs` enables first and moves afterwards. Every programmatic move then happens while switching is enabled.

I move with `setCurrentItem(tab.ordinal, false)`, so there is no animation. A smooth scroll would still be running when `setScanScroll(false)` arrives, and the pager could stop between two pages. The tab strip should follow through the page change listener registered on the pager, in the same way as it does for a swipe. I want to confirm by hand that the highlighted tab really matches after both moves.

Once the lock logic has to speak about the text page, a bare 0 is no longer good enough. The strip is built from three near-identical `UikitTabItem` blocks, and the opening page is a literal 0 elsewhere in the same function. I introduce a private `EditTab` enum with the three titles in display order, build the strip from it, and use its ordinal as the page position. The titles, their order and the initially selected tab come out the same.

The page list remains a separate list of the three fragments, because its element type is inferred from them and the pager adapter depends on it. It has to keep the text, image, audio order of `EditTab`, so I put a comment on it saying so. `lockTabs` reads the tab with `getOrNull`, which means that a position outside the enum is treated as nothing to move rather than as a crash.

`mResumeTab` is a plain field on the dialog and needs no cleanup beyond the clearing in `unlockTabs`. The fragment that opens this dialog constructs a new instance and calls `bindData` on it before use, so a remembered tab cannot leak from one opening into the next. The toast text now has two call sites, the tab click and the forced move, so I put it in one small function to keep the wording identical.

A test should drive the settings flow with the dialog open. From the image page, a list without text must give position 0, the prompt and disabled switching, and a following list with text must give position 1 with switching enabled. The audio page with a null setting must give position 0 and no prompt. Two locking emissions in a row must still return to the original page. From the text page, locking and unlocking must leave the position at 0 and show nothing.

@@ -3,7 +3,8 @@
  * for custom greetings that belong to one category and target sex. bindData stores those two keys.
  * initView builds the tab strip and the pager and links them in both directions. initData then
  * watches the activity-scoped settings flow and allows tab switching only while the matching list
- * holds a text entry. bindData must run before the view is created, because the lazy fragments
+ * holds a text entry. Losing that entry moves the dialog to the text page until one exists again.
+ * bindData must run before the view is created, because the lazy fragments
  * read the keys when initView first touches them.
  */
 package com.cydanix.dranolor.dranolor_api.sayhi_setting.ui.dialog
@@ -47,6 +48,20 @@
     private var mTargetSex: Int? = null
 
     /**
+     * The tabs in display order, so an ordinal is a position in both the strip and the pager.
+     */
+    private enum class EditTab(val title: String) {
+        TEXT("文字"),
+        IMAGE("图片"),
+        AUDIO("语音")
+    }
+
+    /**
+     * The tab that a lock moved the user off, kept until the tabs unlock again.
+     */
+    private var mResumeTab: EditTab? = null
+
+    /**
      * Built lazily the first time initView puts it in pageList, so it captures the keys as they
      * were at that moment. A bindData call made after the view exists never reaches it.
      */
@@ -85,18 +100,17 @@
             launch {
                 // Re-evaluates on every emission. A null setting or an empty match gives a null or
                 // textless list, so hasSelected is false and the tabs lock again.
-                mViewModel.settingFlow.collect {
+                mViewModel.settingFlow.collect { setting ->
                     val currentSayHiList: List<CustomSayHiItemBean>? =
-                        it?.findListByCategoryAndSex(mCategory, mTargetSex)
+                        setting?.findListByCategoryAndSex(mCategory, mTargetSex)
                     // The other tabs are only usable once a text greeting exists
                     val hasSelected =
                         currentSayHiList?.firstOrNull { item -> item.msg_type == "text" } != null
-                    mBinding?.apply {
-                        val tabListAdapter = optionList.adapter as? UikitListTabAdapter
-                        // The same flag gates tab clicks and pager scrolling, so the strip and the
-                        // pager lock and unlock together.
-                        tabListAdapter?.setSelectable(hasSelected)
-                        pager.setScanScroll(hasSelected)
+                    if (hasSelected) {
+                        unlockTabs()
+                    } else {
+                        // Without a setting it is not known that the text is missing, so no prompt.
+                        lockTabs(promptForText = setting != null)
                     }
                 }
             }
@@ -109,24 +123,14 @@
                 dismissAllowingStateLoss()
             }
 
-            val tabList = ArrayList<UikitTabItem>().apply {
-                var item = UikitTabItem().apply {
-                    name = "文字"
-                    tab_selected = true
-                }
-                add(item)
-                item = UikitTabItem().apply {
-                    name = "图片"
-                    tab_selected = false
-                }
-                add(item)
-                item = UikitTabItem().apply {
-                    name = "语音"
-                    tab_selected = false
-                }
-                add(item)
-            }
-
+            val tabList = EditTab.values().mapTo(ArrayList<UikitTabItem>()) { tab ->
+                UikitTabItem().apply {
+                    name = tab.title
+                    tab_selected = tab == EditTab.TEXT
+                }
+            }
+
+            // Must keep the order of EditTab, whose ordinals are used as page positions.
             val pageList =
                 mutableListOf(mTextEditFragment, mImageEditFragment, mAudioEditFragment)
 
@@ -134,7 +138,7 @@
             // Shows the same prompt whichever tab is clicked; the index and item are not used.
             optionListTabAdapter?.setOnTabClickListener { index, tabItem ->
                 //只有选择可用后才可点击
-                ToastUtils.showToast("请先编辑文字内容")
+                showTextFirstPrompt()
             }
 
             optionList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -148,7 +152,7 @@
             pager.adapter = SimplePagerAdapter(childFragmentManager, pageList)
             // Opens on the text page without animation, matching the only tab marked selected
             // above.
-            pager.setCurrentItem(0, false)
+            pager.setCurrentItem(EditTab.TEXT.ordinal, false)
 
             pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -169,6 +173,50 @@
                 }
             })
         }
+    }
+
+    /**
+     * Enables switching first, then reopens the page that the last lock moved the user off, if any.
+     */
+    private fun unlockTabs() {
+        setTabSwitching(true)
+        val resumeTab = mResumeTab ?: return
+        mResumeTab = null
+        showPage(resumeTab)
+    }
+
+    /**
+     * Moves to the text page before disabling switching, because a locked pager or strip may refuse
+     * the move. On the text page already, it keeps whatever tab an earlier lock remembered.
+     */
+    private fun lockTabs(promptForText: Boolean) {
+        val currentTab = mBinding?.pager?.currentItem?.let { EditTab.values().getOrNull(it) }
+        if (currentTab != null && currentTab != EditTab.TEXT) {
+            mResumeTab = currentTab
+            showPage(EditTab.TEXT)
+            if (promptForText) {
+                showTextFirstPrompt()
+            }
+        }
+        setTabSwitching(false)
+    }
+
+    /**
+     * Gates tab clicks and pager scrolling together, so the strip and the pager never disagree.
+     */
+    private fun setTabSwitching(enabled: Boolean) {
+        val tabListAdapter = mBinding?.optionList?.adapter as? UikitListTabAdapter
+        tabListAdapter?.setSelectable(enabled)
+        mBinding?.pager?.setScanScroll(enabled)
+    }
+
+    private fun showPage(tab: EditTab) {
+        // No animation, so a lock that follows cannot stop the pager between two pages.
+        mBinding?.pager?.setCurrentItem(tab.ordinal, false)
+    }
+
+    private fun showTextFirstPrompt() {
+        ToastUtils.showToast("请先编辑文字内容")
     }
 
     override fun onCreateView(
